The calculator promises its four results (scaled view size, scaled page size, view scale and page scale) to whoever reads them after construction. But two policies leave one of them unset. Fitting by height never sets the view scale, and fitting by width never sets the page scale. The unset field silently reads as 0. Anyone who multiplies a dimension by that field gets a zero-sized box with no warning.

Every fit policy should produce both scales, measured the same way across policies. That way the public fields can be trusted whatever policy is chosen.

The constructor switches on the fit policy's ordinal and fills the public result fields. Ordinal 2 fits both sizes within the box. It ends with viewScale as the scaled view width over the view width, and pageScale as the scaled page height over the page height. Ordinal 1 scales by height and sets scaledPageSize, pageScale and scaledViewSize, but never viewScale. The default branch scales by width and sets scaledViewSize, viewScale and scaledPageSize, but never pageScale.

A comment in the constructor admits this: each missing field keeps its default of 0. So the class's output depends on which policy produced it, even though the fields are public and the class comment tells callers to read them after construction.

This matters because callers use these fields directly. The layout code computes a maximum width as the page width times calculator.viewScale and a maximum height as the page height times calculator.pageScale whenever horizontal is false.

The switch that follows probably only reads maxWidth for the width and both-fit policies, and only maxHeight for the height and both-fit policies. So today's zeros may not feed into that switch's result. Whether anything else in that code reads them still has to be checked. Either way, the field is a trap. A value of 0 looks like a real scale and does not fail loudly. Anything later that sizes a page, converts between page and view coordinates, or computes zoom limits from the "other" scale gets a degenerate result.

The fix is to compute both scales in every policy, using the definitions ordinal 2 already follows. viewScale is always the width ratio of the scaled view to the view, and pageScale is always the height ratio of the scaled page to the page. Those definitions also match how the caller uses the fields: it multiplies a width by viewScale and a height by pageScale.

One alternative is to derive the missing value in a different way per branch, for example to copy pageScale into viewScale for the height policy. I prefer the uniform definition. Because of floor in the helpers, the width ratio and height ratio of the same scaled view can differ slightly. A caller should not have to know which policy is active to interpret viewScale.

I also want the three policies to read as three parallel procedures rather than three switch arms of different lengths. So I move each arm into its own private method: fitBoth, fitHeight and fitWidth. The switch then only dispatches. The two ratios become small static helpers, widthScale and heightScale. Each one divides a scaled float dimension by an original int dimension, exactly as the current expressions do.

Where a branch already assigns a scale, the helper computes the same float division as before, so those values do not change. Ordinal 2 keeps its three-step sequence and its explanatory comment, moved into fitBoth. The default branch keeps its worked example. The new assignments in the other two policies are added after their existing steps, so they cannot disturb the values computed before them.

Some comments become false and must be mended. The comment in the constructor saying ordinal 1 never assigns viewScale and the default branch never assigns pageScale must go. In its place I put a short note that every policy fills all four results, with the scales measured the same way whichever policy is chosen. The class header should say the same thing, so a reader of the fields knows what the scales mean.

The helper methods fitWithinBounds, calculateWidthForHeight and calculateHeightForWidth keep their signatures and behaviour. The caller calls them directly, and they are untouched. The public fields keep their names and types, so every existing read still compiles. The stray Russian comment at the end of the constructor stays where it is.

Here are two concrete cases. Take the width policy with view 200x100, max width 1000 and page 100x200. Today scaledViewSize is 1000x500 and viewScale is 5. scaledPageSize is 500 by floor(500 / 0.5) = 1000, and pageScale stays 0. With the change, every existing value is identical, and pageScale becomes 1000 / 200 = 5.

Now the height policy with page 100x200, view 200x100 and max height 300. Today scaledPageSize is floor(300 / 2) = 150 by 300, and pageScale is 300 / 200 = 1.5. scaledViewSize has height 100 × 1.5 = 150 and width floor(150 / 0.5) = 300, while viewScale stays 0. With the change, viewScale becomes 300 / 200 = 1.5. A caller computing a non-horizontal maximum width from a page width of 100 now gets 150 instead of 0.

Edge cases carry over unchanged. A zero width or height in any Size already produces an infinite or NaN ratio rather than an exception, as the fitWithinBounds comment notes. The new scale helpers divide by the same original dimensions, so they show the same behaviour rather than a new failure mode. I am deliberately not adding guards for that here; it is a separate question from completeness.

The dispatch still keys on ordinal 2 and ordinal 1, with everything else falling to the width policy. That matches the class comment and the caller's own switch.

Tests should pin the two examples above. For the width policy, pageScale must equal the scaled page height over the page height. For the height policy, viewScale must equal the scaled view width over the view width. Both must be non-zero for ordinary positive sizes. A third case should confirm that ordinal 2 yields exactly the same four values as before, since only its location moves. In addition, for every policy, scaledViewSize width divided by viewSize width should equal viewScale, and scaledPageSize height divided by pageSize height should equal pageScale. That invariant is the real contract this change establishes.

@@ -1,9 +1,10 @@
 /*
  * Computes scaled sizes for a view size and a page size against a maximum box, chosen by the fit
  * policy's ordinal. Results are left in scaledViewSize, scaledPageSize, viewScale and pageScale
- * for callers to read after construction. Ordinal 2 fits both sizes within the box. Ordinal 1
- * scales by height, and any other ordinal scales by width. All helpers keep the aspect ratio and
- * floor the derived side.
+ * for callers to read after construction. Every policy fills all four results: viewScale is always
+ * the scaled view width over the view width, and pageScale is always the scaled page height over
+ * the page height. Ordinal 2 fits both sizes within the box. Ordinal 1 scales by height, and any
+ * other ordinal scales by width. All helpers keep the aspect ratio and floor the derived side.
  */
 package unnamed;
 
@@ -29,39 +30,55 @@
         this.maxSize   = maxSize;
         this.horizontal = horizontal;
 
-        // Ordinal 1 never assigns viewScale and the default branch never assigns pageScale; each
-        // keeps its field default of 0 for that policy.
+        // Every policy fills scaledViewSize, scaledPageSize, viewScale and pageScale, with the
+        // scales measured the same way whichever policy is chosen.
         switch (fitPolicy.ordinal()) {
             case 2:
-                // The view is fitted into the box first to get viewScale. The page is then fitted
-                // at its width times viewScale, capped by the box height. Last, the view is
-                // refitted to the page's height scale and viewScale is recomputed.
-                SizeF scaledMaxSize = fitWithinBounds(viewSize, maxSize.getWidth(), maxSize.getHeight());
-                viewScale = scaledMaxSize.getWidth() / viewSize.getWidth();
-                scaledPageSize = fitWithinBounds(pageSize, pageSize.getWidth() * viewScale, maxSize.getHeight());
-                pageScale =   scaledPageSize.getHeight() / pageSize.getHeight();
-                float newHeight = viewSize.getHeight() * pageScale;
-                scaledViewSize = fitWithinBounds(viewSize, maxSize.getWidth(), newHeight);
-                viewScale = scaledViewSize.getWidth() / viewSize.getWidth();
+                fitBoth();
                 break;
 
             case 1:
-                scaledPageSize = calculateWidthForHeight(pageSize, maxSize.getHeight());
-                pageScale = scaledPageSize.getHeight() / pageSize.getHeight();
-                scaledViewSize = calculateWidthForHeight(viewSize, viewSize.getHeight() * pageScale);
+                fitHeight();
                 break;
 
             default:
-                // Example with view 200x100, max width 1000 and page 100x200. The view becomes
-                // 1000x500, so viewScale is 5. The page width becomes 500 and its height floor(500
-                // / 0.5) = 1000.
-                scaledViewSize = calculateHeightForWidth(viewSize, maxSize.getWidth());
-                viewScale = scaledViewSize.getWidth() / viewSize.getWidth();
-                scaledPageSize = calculateHeightForWidth(pageSize, pageSize.getWidth() * viewScale);
+                fitWidth();
                 break;
         }
 // Определяем размер страницы в зависимости от заданной политики
 
+    }
+
+    private void fitBoth() {
+        // The view is fitted into the box first to get viewScale. The page is then fitted at its
+        // width times viewScale, capped by the box height. Last, the view is refitted to the
+        // page's height scale and viewScale is recomputed.
+        SizeF scaledMaxSize = fitWithinBounds(viewSize, maxSize.getWidth(), maxSize.getHeight());
+        viewScale = widthScale(scaledMaxSize, viewSize);
+        scaledPageSize = fitWithinBounds(pageSize, pageSize.getWidth() * viewScale, maxSize.getHeight());
+        pageScale = heightScale(scaledPageSize, pageSize);
+        float newHeight = viewSize.getHeight() * pageScale;
+        scaledViewSize = fitWithinBounds(viewSize, maxSize.getWidth(), newHeight);
+        viewScale = widthScale(scaledViewSize, viewSize);
+    }
+
+    private void fitHeight() {
+        // Example with page 100x200, view 200x100 and max height 300. The page becomes 150x300,
+        // so pageScale is 1.5. The view becomes 300x150, so viewScale is 300 / 200 = 1.5.
+        scaledPageSize = calculateWidthForHeight(pageSize, maxSize.getHeight());
+        pageScale = heightScale(scaledPageSize, pageSize);
+        scaledViewSize = calculateWidthForHeight(viewSize, viewSize.getHeight() * pageScale);
+        viewScale = widthScale(scaledViewSize, viewSize);
+    }
+
+    private void fitWidth() {
+        // Example with view 200x100, max width 1000 and page 100x200. The view becomes 1000x500,
+        // so viewScale is 5. The page width becomes 500 and its height floor(500 / 0.5) = 1000,
+        // so pageScale is 1000 / 200 = 5.
+        scaledViewSize = calculateHeightForWidth(viewSize, maxSize.getWidth());
+        viewScale = widthScale(scaledViewSize, viewSize);
+        scaledPageSize = calculateHeightForWidth(pageSize, pageSize.getWidth() * viewScale);
+        pageScale = heightScale(scaledPageSize, pageSize);
     }
 
     public final SizeF fitWithinBounds(Size theSize, float closedBoxWidth, float closedBoxHeight) {
@@ -109,4 +126,14 @@
         return new SizeF(closedBoxWidth, height);
     }
 
+    private static float widthScale(SizeF scaled, Size original) {
+        // A zero original width yields an infinite or NaN scale, as with the helpers above.
+        return scaled.getWidth() / original.getWidth();
+    }
+
+    private static float heightScale(SizeF scaled, Size original) {
+        // A zero original height yields an infinite or NaN scale, as with the helpers above.
+        return scaled.getHeight() / original.getHeight();
+    }
+
 }
